On the washing machine detail screen, tapping the title-bar power button gives no sign that a command is on its way. The icon keeps showing the old state and the button stays enabled, so a second tap before the machine answers sends the same power command again. After a tap, the button should look busy and refuse further taps until the machine reports the requested state or goes offline. If no answer comes, it should become usable again after a short wait. Online, offline and on/off display should otherwise stay as they are.

The power button has only two inputs today: the icon comes from vm.isPower() and the enabled flag comes from vm.isOnline(). Neither says anything about a command that has been sent but not yet reflected in the reported state. That gap is the whole problem, because a real appliance probably takes a noticeable moment between accepting a command and reporting its new state.

The click branch makes the gap matter. It checks vm.isOnline() and then calls vm.execPower with the negation of vm.isPower(), evaluated at the moment of the tap. As long as the reported state has not moved, each tap computes the same target. Take a machine that is online and reported off, tapped twice before any report arrives: the present lines call execPower(true) twice, with two separate callbacks. With a wait in place, the first tap calls execPower(true) and the second does nothing.

So the controller needs to remember two things: that it is waiting, and which power state it is waiting for. A bare flag would not be enough, because onVMChanged runs for any change the VM reports, and a change in something unrelated must not end the wait. Keeping the requested value lets me compare it with vm.isPower() and stop only when the machine has really arrived there.

The alternative the code suggests is to hang the end of the wait on the DeviceUIOperationCallback passed to execPower. I decide against that. The callback probably tells the user how the operation went, but its hooks would have to be checked before I build on them, and a completed operation is not necessarily the same moment as a changed reported state. The reported state is what the icon shows, so it is the right thing to wait for.

Another option is to ignore taps for a fixed interval. That is simpler, but wrong in both directions: a quick machine would leave the button dead for no reason, and a slow one would let the duplicate through. I do want a time limit, but only as a fallback for the case where the awaited report never comes.

That fallback is necessary, since a refused or lost command would otherwise leave the button disabled for as long as the screen is open. I pick 8 seconds, which is a judgement and not a measured figure, and give it a named constant so it is easy to adjust. The cost is that after a failed command the user waits up to 8 seconds before trying again. When the limit passes, the button goes back to what it does today: enabled if the device is online, with the icon of the reported state.

Going offline is the other way out. If the device drops while a command is pending, waiting has no purpose, so onVMChanged ends the wait when vm.isOnline() is false. The button is then disabled for the ordinary offline reason and not dimmed. When the device comes back and the VM reports it, the button is enabled again at once and does not sit out the remainder of an old wait.

Order matters in the click branch. I compute the target once, start the wait, and only then call execPower. If the VM happens to report the new state from inside execPower, onVMChanged finds the wait already in place and ends it. Starting the wait after the call would miss that report and leave the button dimmed until the time limit, although the machine had already answered.

For the display, I move the button handling out of refreshNativeUI into a method of its own, because the click and the time limit need to redraw the button and have no reason to touch the title text. The enabled flag becomes online and not waiting. I also dim the image while waiting, so that a busy button differs from an offline one, which is only disabled. Outside a wait the alpha is set to fully opaque on each refresh; I assume the layout gives that view no alpha of its own, which still has to be checked.

The icon itself keeps following vm.isPower() during the wait. Showing the requested icon early is tempting, but it would claim something the machine has not confirmed, and it would have to flip back on failure. For the machine that is online and off, a tap gives the off icon, dimmed and disabled; when the VM reports on, it becomes the on icon, opaque and enabled. Under the present lines the same tap leaves the off icon fully enabled throughout.

Disabling the view should already stop ordinary clicks, but the click branch also tests the waiting flag. onClick is a public method and may be reached by some route other than the view's own listener, so the rule belongs where the command is sent. This does not make the button a general debounce: once the requested state is reported, a further tap legitimately sends the opposite command, exactly as it does now.

The timer needs some care. Ending the wait also removes the posted timeout; without that, a timeout left over from the first command could cut short the wait for a second one started a few seconds later. I use a Handler on the main looper, since the timeout changes a view. The pending message can keep the controller and its activity reachable for at most those 8 seconds after the screen closes, and redrawing a closed screen's image view is harmless, so I do not add a lifecycle hook for it.

Nothing changes for code that creates the controller: the factory builds it from an activity and a device, and that keeps working. What does change in behaviour is that onClick can now decline a tap on an online device. The class comment, the comment on the enabled state and the comment in the click branch each describe the old rule, so they have to be brought in line.

A test should use a VM whose online and power values it controls. Two clicks with power still false should produce a single execPower(true). A change report that leaves power false should keep the button disabled, and one that sets power to true should enable it and restore full opacity. An offline report should end the wait, and so should advancing the main looper by 8 seconds. I would also cover a VM that reports the new state from within execPower, and a second wait begun shortly after the first has ended, to be sure the old timeout does not reach it.

@@ -4,11 +4,14 @@
  * onCreate must run before any refresh, because initViews looks up the shared layouts and does the
  * first refresh, and refreshNativeUI looks the title views up again on each call. onVMChanged
  * repeats that refresh whenever the VM reports a change. A click on the title-bar right view,
- * delivered to onClick, asks the VM to flip the power state.
+ * delivered to onClick, asks the VM to flip the power state. The button then stays dimmed and
+ * disabled until the VM reports the requested state, the device goes offline or the wait times out.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 
 public class WashXQG8014796Controller extends AbsDeviceController implements View.OnClickListener{
     public static final String TAG = WashXQG8014796Controller.class.getSimpleName();
+    /** Longest time the power button waits for the requested state to be reported. */
+    private static final long POWER_PENDING_TIMEOUT_MS = 8000L;
+    /** Opacity of the power button while a power command is pending. */
+    private static final float POWER_PENDING_ALPHA = 0.4f;
+
     private String mac;
     private Activity activity;
     private WashXQG8014796VM vm;
@@ -35,6 +43,20 @@
     private View mView1;
     private View mView2;
 
+    // True from the moment a power command is sent until its wait ends; pendingPower is the state
+    // that command asked for and only has a meaning during the wait.
+    private boolean powerPending;
+    private boolean pendingPower;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Gives the button back when the requested state is never reported.
+    private final Runnable powerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPowerPending();
+            refreshPowerButton();
+        }
+    };
+
 
     /**
      * The VM exists from construction on, so getDeviceVM returns it even before onCreate; a null
@@ -49,6 +71,10 @@
 
     @Override
     protected void onVMChanged() {
+        // Changes that leave the device online and short of the requested state do not end the wait.
+        if (powerPending && (!vm.isOnline() || vm.isPower() == pendingPower)) {
+            endPowerPending();
+        }
         refreshNativeUI();
     }
 
@@ -87,23 +113,29 @@
             // this block, so the device name is what stays shown.
             TextView titleView = (TextView) activity.findViewById(R.id.title_center);
             titleView.setText(activity.getString(R.string.washing_machine));
-            ImageView imgRightView = (ImageView) activity.findViewById(R.id.title_right);
-            imgRightView.setVisibility(View.VISIBLE);
-            // The icon follows the power state while the enabled state follows connectivity: an
-            // offline device keeps its last power icon but the button is disabled.
-            if (vm.isPower()) {
-                imgRightView.setImageResource(R.drawable.device_power_on);
-            } else {
-                imgRightView.setImageResource(R.drawable.device_power_off);
-            }
-            if (vm.isOnline()) {
-                imgRightView.setEnabled(true);
-            } else {
-                imgRightView.setEnabled(false);
-            }
+            refreshPowerButton();
             titleView.setText(vm.getName());
         }
 
+    }
+
+    /**
+     * Redraws only the power button, so that the start and the timeout of a wait leave the title
+     * text alone.
+     */
+    private void refreshPowerButton()
+    {
+        ImageView imgRightView = (ImageView) activity.findViewById(R.id.title_right);
+        imgRightView.setVisibility(View.VISIBLE);
+        // The icon always follows the reported power state, also while a command is pending. The
+        // button is disabled for an offline device and during a wait; only the wait dims it.
+        if (vm.isPower()) {
+            imgRightView.setImageResource(R.drawable.device_power_on);
+        } else {
+            imgRightView.setImageResource(R.drawable.device_power_off);
+        }
+        imgRightView.setEnabled(vm.isOnline() && !powerPending);
+        imgRightView.setAlpha(powerPending ? POWER_PENDING_ALPHA : 1f);
     }
 
 
@@ -125,6 +157,27 @@
     }
 
 
+    /**
+     * Starts the wait for the given power state and shows the button as busy.
+     */
+    private void beginPowerPending(boolean power)
+    {
+        powerPending = true;
+        pendingPower = power;
+        handler.postDelayed(powerTimeout, POWER_PENDING_TIMEOUT_MS);
+        refreshPowerButton();
+    }
+
+    /**
+     * Ends the wait and drops its timeout, which could otherwise cut a later wait short. The caller
+     * refreshes the button.
+     */
+    private void endPowerPending()
+    {
+        powerPending = false;
+        handler.removeCallbacks(powerTimeout);
+    }
+
     @Override
     public void onClick(View v) {
         // Without a VM there is nothing to send a command to, so every click is ignored.
@@ -134,10 +187,14 @@
 
         switch (v.getId()){
             case R.id.title_right:
-                // A command is sent while the device is online, and it toggles the current power
-                // state.
-                if(vm.isOnline()) {
-                    vm.execPower(!vm.isPower(), new DeviceUIOperationCallback(activity, TAG, 0, true));
+                // A command is sent while the device is online and no earlier command is pending,
+                // and it toggles the current power state.
+                if(vm.isOnline() && !powerPending) {
+                    boolean power = !vm.isPower();
+                    // The wait starts first, so that a change reported from within execPower can
+                    // already end it.
+                    beginPowerPending(power);
+                    vm.execPower(power, new DeviceUIOperationCallback(activity, TAG, 0, true));
                 }
                 break;
             default:
